The snap helper can only bring an item to a side of the list: START, END, TOP or BOTTOM. A carousel-style list, where the item in the middle is the one that counts, cannot use it, because asking for a centre gravity throws an IllegalArgumentException. Accept Gravity.CENTER_HORIZONTAL for horizontal lists and Gravity.CENTER_VERTICAL for vertical ones, so that the item nearest the middle of the padded area settles exactly there after a scroll. Plain Gravity.CENTER stays refused, and the exception text should list the two new values. Snapping to the four sides must behave as it does now.

The constructor is where centring stops today. Once LEFT and RIGHT are mapped, it compares the gravity with START, END, TOP and BOTTOM and throws for anything else. A caller passing Gravity.CENTER_HORIZONTAL therefore gets an IllegalArgumentException whose text offers only the four sides.

Widening that check alone would be worse than refusing. isHorizontal is true only for START and END, so CENTER_HORIZONTAL would be measured vertically. isSnapToStart is true only for START and TOP, so either centre value would be treated as an end gravity. The list would quietly snap to its bottom, so the whole calculation has to learn about the middle.

The calculation has two halves that must agree. One is the snap line, taken from the list's size and padding; the other is the child's own edge, taken from getLeft, getRight, getTop or getBottom. Both currently branch first on orientation and then on start or end. Adding a third case to each would make two six-way branches that must stay in step.

I prefer to separate the two questions. Orientation decides which pair of coordinates to read, and gravity decides which point of that pair matters: its start, its end or its middle. A single small method can answer the second question for both the list and the child, so the two cannot drift apart. For START it returns the first coordinate and for END the second, which are the values the present branches pick.

The middle needs care with integer rounding. Adding both coordinates and halving truncates towards zero, which behaves differently on either side of zero. An item from -3 to 2 gives -1 / 2, which is 0, and after moving one pixel, from -2 to 3, it gives 1 / 2, also 0. Starting from the first coordinate and adding half the length gives -1 and then 0, so the middle moves by exactly as much as the item does. That matters because the computed distance is also the distance to scroll.

Take a list 1080 wide with 40 of padding on each side, holding children 400 wide whose left edges are at -140, 260 and 660. With CENTER_HORIZONTAL the present constructor throws. In the new version the snap line is 40 plus half of 1000, which is 540, and the middles are 60, 460 and 860. The distances are 480, 80 and 320, so the second child wins and has to move 80 to the right, ending between 340 and 740.

The same list with START shows what must not move. Its line is 40 and the left edges lie 180, 220 and 620 away, so the first child is chosen under both the present lines and the new ones. The project list screen constructs the helper with Gravity.START and attaches it to its list, so it relies on exactly this case.

Choosing the right child is only half the job, because LinearSmoothScroller has no centre preference. It knows SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, and the last only scrolls far enough to make a view visible. An item already fully on screen would not move at all. For a centre gravity I have to supply the distance myself by overriding calculateDxToMakeVisible and calculateDyToMakeVisible.

Overriding calculateDtToFit is the more obvious hook, since it receives the start and end of both the view and the box. The catch is that the library passes it bounds including decorations and margins, while the search here uses the child's raw edges. With uneven margins the item would rest at a point the search does not regard as the middle, leaving a nonzero distance after every snap. Using the same item measurement for the search and the scroll avoids that, and it centres the item itself rather than the item plus its divider.

The sign follows the library's convention: a positive value moves the view right or down, so the result is the snap line minus the item's middle. In the example that is 540 - 460 = 80. The inherited methods also return 0 when the layout manager cannot scroll in that direction, and my overrides must keep that check, so a centre gravity that does not match the list's orientation asks for no movement. Every other gravity goes straight to the inherited methods with the same preference as today. On the axis a centre gravity does not concern, SNAP_TO_ANY is the mildest choice.

The scroller works out its distance on a later frame, not while it is being set up. The helper might have been attached elsewhere or detached by then, in which case reading the recyclerView field from inside the scroller could fail. I therefore compute the snap line once, before the search, and let the scroller capture it. The layout manager is captured in the same way, which is why both locals become final.

Gravity.CENTER combines both centre flags, so it does not say which axis to use. I could infer the axis from the layout manager, but none is known when the constructor runs, and every other accepted value names its axis outright. Refusing it keeps that rule, and the exception text and a constructor comment can tell the caller which two values to use.

Centring has a natural limit at the ends of the list. With no padding, the first item usually cannot reach the middle, because there is nothing more to scroll. The scroll then stops at the end of the list, as it would for a START snap near the last item. A screen that wants the first and last items centred can add padding and turn off clipping to it; equal padding on both sides leaves the snap line where it was.

A test should pin the four side gravities first: same child chosen, same resting edge, with LEFT and RIGHT still accepted. Then it should cover both centre values with unequal padding, an odd item size, an item partly off the leading side, and uneven margins, checking that the item's middle rests on the line. It should also check that CENTER throws with the extended text, and that a centre gravity across the list's scrolling direction leaves it still. The comments that speak only of edges need to mention the middle as well.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView after each user scroll. A scroll listener waits for the list to go idle,
  * then snapToNearestItem finds the visible child whose chosen edge is closest to the padded edge
- * of the list and smooth-scrolls it into line. isSnapping is shared between the listener and the
+ * of the list, or whose middle is closest to the middle of the padded area for a centre gravity,
+ * and smooth-scrolls it into line. isSnapping is shared between the listener and the
  * snap: it marks the scroll that the snap itself started, so the idle state at the end of that
  * scroll does not trigger another snap. Nothing happens until attachToRecyclerView is called,
  * since the listener is the only trigger.
@@ -15,8 +16,10 @@
 
 /**
  * {@link GravitySnapHelper} snaps the items of a {@link RecyclerView} to a gravity once the user stops scrolling:
- * {@link Gravity#START} / {@link Gravity#END} for a horizontal list, {@link Gravity#TOP} / {@link Gravity#BOTTOM}
- * for a vertical one. The item whose edge is nearest to that side of the list is brought to it.
+ * {@link Gravity#START} / {@link Gravity#END} / {@link Gravity#CENTER_HORIZONTAL} for a horizontal list,
+ * {@link Gravity#TOP} / {@link Gravity#BOTTOM} / {@link Gravity#CENTER_VERTICAL} for a vertical one.
+ * The item whose edge is nearest to that side of the list is brought to it. With a centre gravity it is
+ * the item whose middle is nearest to the middle of the list, inside the padding.
  */
 public class GravitySnapHelper {
 
@@ -45,6 +48,10 @@
         }
     };
 
+    /**
+     * @param gravity one of the constants named in the class description. {@link Gravity#CENTER} is refused,
+     *                since it does not tell which axis to snap on.
+     */
     public GravitySnapHelper(int gravity) {
         // LEFT and RIGHT are mapped to START and END before the check, so they are accepted too.
         if (gravity == Gravity.LEFT) {
@@ -53,8 +60,10 @@
             gravity = Gravity.END;
         }
         if (gravity != Gravity.START && gravity != Gravity.END
-                && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | TOP | BOTTOM constants");
+                && gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.CENTER_VERTICAL) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | TOP | BOTTOM"
+                    + " | CENTER_HORIZONTAL | CENTER_VERTICAL constants");
         }
         this.gravity = gravity;
     }
@@ -73,40 +82,52 @@
     }
 
     private boolean isHorizontal() {
-        return gravity == Gravity.START || gravity == Gravity.END;
+        return gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.CENTER_HORIZONTAL;
     }
 
     private boolean isSnapToStart() {
         return gravity == Gravity.START || gravity == Gravity.TOP;
     }
 
+    private boolean isSnapToCenter() {
+        return gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL;
+    }
+
+    // This is the line inside the padding that items are aligned to, for example paddingLeft for
+    // START, height minus paddingBottom for BOTTOM or the middle of the padded width for
+    // CENTER_HORIZONTAL.
+    private int getSnapLine() {
+        if (isHorizontal()) {
+            return pickLine(recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        }
+        return pickLine(recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    }
+
+    // This is the edge or the middle of the item that has to meet the snap line.
+    private int getItemLine(View child) {
+        return isHorizontal() ? pickLine(child.getLeft(), child.getRight()) : pickLine(child.getTop(), child.getBottom());
+    }
+
+    private int pickLine(int start, int end) {
+        // Halving the length, not the sum, rounds the same way for items with negative coordinates.
+        if (isSnapToCenter()) return start + (end - start) / 2;
+        return isSnapToStart() ? start : end;
+    }
+
     private void snapToNearestItem() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
-        // This is the line inside the padding that an item edge is aligned to, for example
-        // paddingLeft for START or height minus paddingBottom for BOTTOM.
-        int snapLine;
-        if (isHorizontal()) {
-            snapLine = isSnapToStart() ? recyclerView.getPaddingLeft() : recyclerView.getWidth() - recyclerView.getPaddingRight();
-        } else {
-            snapLine = isSnapToStart() ? recyclerView.getPaddingTop() : recyclerView.getHeight() - recyclerView.getPaddingBottom();
-        }
+        final int snapLine = getSnapLine();
 
         View nearestChild = null;
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
-            int edge;
-            if (isHorizontal()) {
-                edge = isSnapToStart() ? child.getLeft() : child.getRight();
-            } else {
-                edge = isSnapToStart() ? child.getTop() : child.getBottom();
-            }
             // Example: with START, paddingLeft 16 and children whose left edges are at -40 and
             // 200, the distances are 56 and 184, so the first child is chosen.
-            int distance = Math.abs(edge - snapLine);
+            int distance = Math.abs(getItemLine(child) - snapLine);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearestChild = child;
@@ -121,8 +142,14 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         // The smooth scroller aligns the target's start or end with the list's, matching the
-        // gravity, so the scrolled item ends on the snap line.
-        final int snapPreference = isSnapToStart() ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
+        // gravity, so the scrolled item ends on the snap line. It has no preference for the middle,
+        // so for a centre gravity the distance is calculated in the overrides below.
+        final int snapPreference;
+        if (isSnapToCenter()) {
+            snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
+        } else {
+            snapPreference = isSnapToStart() ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
+        }
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -133,6 +160,18 @@
             protected int getHorizontalSnapPreference() {
                 return snapPreference;
             }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int preference) {
+                if (!isSnapToCenter() || !isHorizontal()) return super.calculateDxToMakeVisible(view, preference);
+                return layoutManager.canScrollHorizontally() ? snapLine - getItemLine(view) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int preference) {
+                if (!isSnapToCenter() || isHorizontal()) return super.calculateDyToMakeVisible(view, preference);
+                return layoutManager.canScrollVertically() ? snapLine - getItemLine(view) : 0;
+            }
         };
         smoothScroller.setTargetPosition(position);
         isSnapping = true;
